The card input formatter tests claim that each formatted result is reported with its field's id, yet only two results are compared with a report, and several cases never look at the cursor. A field that stopped reporting, reported late, or used another field's id could still pass. Each non-empty result these tests check should also be matched against a fresh report from its own field, with the cursor pinned wherever digits were typed. Fields used in turn, a full-length number outside the card field, a digit typed before a later separator and a December expiry should be covered too.

The formatter under test does three things at once: it rewrites the text, places the cursor, and tells a listener about the result together with the field's id. The file's opening comment says all three are checked. In the assertions, the report is compared only twice, once for "4111 1111 1111 1111" and once for "09/27". Every other case reads the field's text and sometimes its cursor, and leaves the third part of the promise untested.

The gap matters most for the second field in the grouping test. The field with `R.id.etEmiMobile` gets 378282246 and the test asks only that its text is "3782 8224 6". If the listener were handed `R.id.et_add_card` there, or nothing at all, the present assertion would still pass. A screen listening to several fields probably depends on that id to know which one changed, so it is the part I least want to leave open.

There is also a trap in simply repeating the `updates.last()` comparison everywhere. The list only grows, so its last entry can be an old one. In the expiry case the last report is already "09/27" when the slash is deleted, and the text comes back as "09/27". Comparing `updates.last()` after the deletion would succeed even if the formatter had stayed silent. A useful check has to consider only the reports made since the previous one.

So I put the comparison in one helper, `assertReported`, which checks the text, requires the ids reported since the last check to be exactly this field's id, compares the latest reported text, and then empties `updates`. Comparing sets of ids covers two failures in one line: a foreign id gives a set that differs, and silence gives an empty set. With 378282246 in the second field, a report under the card id now yields a set holding `R.id.et_add_card` where one holding `R.id.etEmiMobile` is expected, and the test fails.

The cursor goes in a second helper, `assertShows`, built on the first, with the position defaulting to the end of the expected text. That default suits plain typing, where the last digit ends the text. For "3782 822463 10005" it means 17, the same value the present line gets from `card.text.length`. The cases that type inside the number pass their position explicitly, so the 2 and the 6 stay as they are.

I keep the two helpers apart because of the deletions. After `delete(2, 3)` and `delete(3, 5)` the present test says nothing about the cursor, and nothing here says where it should land. Making up a position would turn a guess into a requirement, so those two cases check text and report only. The empty result after typing 13 keeps its plain text comparison for a similar reason: whether dropping a bad month is reported as an empty string is not stated, and I would rather not settle it by accident. Any calls made at that point remain in the list and still have to carry the expiry id at the next check.

An alternative is a separate list for each field. That would make the text comparison simple, but it would hide a report sent under the wrong id, because the listener belongs to the field whatever id it is handed. A shared list that is emptied after each check keeps the id meaningful and leaves `field()` alone. The comment on `updates` and the one at the top of the file both have to say that the list is now emptied, since the first would otherwise leave that out and the second would no longer be true.

Some inputs deserve to be added alongside this. The second field stops at nine digits while the card field gets fifteen, so the two groupings are never compared on the same number. Typing 310005 after the first nine digits completes it, and plain groups of four give "3782 8224 6310 005" against "3782 822463 10005" in the card field.

The inside-typing test steps over the first space only. From "4511 6111 11", position 9 is just before the second space. Typing 7 there gives the digits 45116111711, shown as "4511 6111 711", and the 7 sits at index 10, so the cursor belongs at 11. This is the same rule as the existing case with the cursor at 4, applied one group later, and it would catch an adjustment that only accounts for the first separator.

For the expiry, the test's name speaks of months above twelve, but 12 itself is never typed. A comparison that wrongly rejected twelve would pass today, since 13 is dropped and 09 is accepted either way. Typing 1227 into a new field has to give "12/27". Last, a case moves from the card field to the expiry and back: 41111 gives "4111 1", 0927 gives "09/27", and 111 more gives "4111 1111", each reported only under its own id.

The tests are now stricter than before about one thing I infer from the stated promise: that restoring the slash, and leaving "09/" behind, each produce a report. The formatter probably calls its listener after every change, but that still has to be checked by running these cases. If one fails there, either the formatter or the promise at the top of the file needs correcting, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Checks that CardInputFormatter, added as a text watcher on a plain EditText, regroups digits as
  * keys are inserted one at a time at the cursor. It also checks that the cursor stays just after
  * the typed digit, that a month/year expiry is built, and that each result is reported with the
- * field's id. field() wires a formatter to a new EditText, and its listener appends to updates, so
- * updates.last() is the latest report from any field made in the test.
+ * field's id. field() wires a formatter to a new EditText, and its listener appends to updates.
+ * assertReported() and assertShows() compare a field with those reports and then empty the list,
+ * so an old report cannot stand in for a missing one.
  */
 package com.payu.ui.view
 
@@ -20,7 +21,7 @@
 class CardInputFormatterTest {
     /**
      * Every listener call from every field built by field() is added here in order, as a pair of
-     * text and field id.
+     * text and field id. assertReported() empties the list after checking it.
      */
     private val updates = ArrayList<Pair<String, Int>>()
 
@@ -44,38 +45,61 @@
      */
     private fun EditText.type(keys: String) = keys.forEach { text.insert(selectionStart.coerceAtLeast(0), it.toString()) }
 
+    /**
+     * Checks the text, and that it was reported: there must be calls since the last such check, all
+     * of them with this field's id, and the latest with this text. The cursor is not looked at.
+     */
+    private fun EditText.assertReported(expected: String) {
+        assertEquals(expected, text.toString())
+        assertEquals(setOf(id), updates.map { it.second }.toSet())
+        assertEquals(expected, updates.last().first)
+        updates.clear()
+    }
+
+    /**
+     * Checks what assertReported() does and the cursor too, which is at the end unless given.
+     */
+    private fun EditText.assertShows(expected: String, cursor: Int = expected.length) {
+        assertReported(expected)
+        assertEquals(cursor, selectionStart)
+    }
+
     @Test
     fun cardNumbersGroupInFoursAndAmexFourSixFive() {
         val card = field(R.id.et_add_card, 5, ' ')
         card.type("4111111111111111")
-        assertEquals("4111 1111 1111 1111", card.text.toString())
-        assertEquals("4111 1111 1111 1111" to R.id.et_add_card, updates.last())
+        card.assertShows("4111 1111 1111 1111")
         card.text.clear()
         card.type("378282246310005")
-        assertEquals("3782 822463 10005", card.text.toString())
-        assertEquals(card.text.length, card.selectionStart)
+        card.assertShows("3782 822463 10005")
         // Amex grouping is the card number field's only
         val other = field(R.id.etEmiMobile, 5, ' ')
         other.type("378282246")
-        assertEquals("3782 8224 6", other.text.toString())
+        other.assertShows("3782 8224 6")
+        // The rest of the same number still goes in fours
+        other.type("310005")
+        other.assertShows("3782 8224 6310 005")
     }
 
     @Test
     fun aDigitTypedInsideKeepsTheCursorAfterIt() {
         val card = field(R.id.et_add_card, 5, ' ')
         card.type("41111111")
+        card.assertShows("4111 1111")
         // Trace: "4111 1111" with the cursor after the 4. Inserting 5 gives the digits 451111111,
         // regrouped as "4511 1111 1", and the cursor ends at 2, just after the 5.
         card.setSelection(1)
         card.type("5")
-        assertEquals("4511 1111 1", card.text.toString())
-        assertEquals(2, card.selectionStart)
+        card.assertShows("4511 1111 1", 2)
         // Position 4 is just before the space. The 6 makes the digits 4511611111, shown as "4511
         // 6111 11", so the cursor has to step over the new space to reach 6.
         card.setSelection(4)
         card.type("6")
-        assertEquals("4511 6111 11", card.text.toString())
-        assertEquals(6, card.selectionStart)
+        card.assertShows("4511 6111 11", 6)
+        // The same before the second space: the 7 opens the third group, at index 10.
+        card.setSelection(9)
+        card.type("7")
+        card.assertShows("4511 6111 711", 11)
     }
 
     @Test
@@ -87,14 +111,29 @@
         expiry.type("13")
         assertEquals("", expiry.text.toString())
         expiry.type("0927")
-        assertEquals("09/27", expiry.text.toString())
-        assertEquals(5, expiry.selectionStart)
-        assertEquals("09/27" to R.id.etExpiry, updates.last())
+        expiry.assertShows("09/27")
         // Deleting the slash puts it back while the month stays valid
         expiry.text.delete(2, 3)
-        assertEquals("09/27", expiry.text.toString())
+        expiry.assertReported("09/27")
         // With "27" removed, the slash after the two month digits stays.
         expiry.text.delete(3, 5)
-        assertEquals("09/", expiry.text.toString())
+        expiry.assertReported("09/")
+        // Twelve is the last month that is kept
+        val december = field(R.id.etExpiry, 3, '/')
+        december.type("1227")
+        december.assertShows("12/27")
+    }
+
+    @Test
+    fun fieldsUsedInTurnReportUnderTheirOwnIds() {
+        val card = field(R.id.et_add_card, 5, ' ')
+        val expiry = field(R.id.etExpiry, 3, '/')
+        card.type("41111")
+        card.assertShows("4111 1")
+        expiry.type("0927")
+        expiry.assertShows("09/27")
+        // Back in the card field, typing goes on from where its own cursor was left
+        card.type("111")
+        card.assertShows("4111 1111")
     }
 }
